The list of tags that text preprocessing treats as known is wrong. Among the closing duration tags it has "</dtd1>", "</dtd2>" and "</dtd3>", but where "</dtd4>" and "</dtu>" belong it has the opening "<dtd4>" and "<dtu>" again. As a result, closing "</dtd4>" and "</dtu>" tokens are not recognised as tags and are probably handed to grapheme-to-phoneme conversion like ordinary words.

All five duration tags should be known in both their opening and closing forms. The list should be built so that the two forms, and the pause tags, cannot drift apart again.

KNOWN_TAGS is a hand-written list of seventeen strings. It is meant to start with the closing forms of the duration tags, then give their opening forms, then the pause tags "<ps>" to "<ps5>", and finally "…". The first three closing entries are right. The fourth and fifth are "<dtd4>" and "<dtu>", not "</dtd4>" and "</dtu>". Those same two opening forms also appear again in the opening block. So the list holds two duplicates, and two closing tags are missing altogether.

The list is used as a membership test. The G2p code checks whether a token is "space" or is in TextPatterns.KNOWN_TAGS before deciding how to produce its phones. A token of "</dtd3>" passes that test. A token of "</dtd4>" or "</dtu>" fails it, so it probably goes down the ordinary conversion path and gets turned into phones for its letters and brackets, not kept as a marker. The duplicates do no harm to a membership test, but they show that the entries were typed by hand and copied wrongly.

Fixing the two strings alone would work for now. But the same slip could happen again whenever a duration tag is added, because each name has to be written twice in two separate blocks. I want each duration tag name written once, in a small private array of the names "dtd1", "dtd2", "dtd3", "dtd4" and "dtu". The closing forms are then built as "</" + name + ">" and the opening forms as "<" + name + ">". This keeps the existing layout of all closing forms first and then all opening forms, and there is no way to get one half and miss the other.

The pause tags have the same weakness. "<ps>" through "<ps5>" are written once as keys of PAUSE_TIMES and again in KNOWN_TAGS. PAUSE_TIMES is built with mapOf, which keeps the listed order. So I can walk its key set and take every key that starts with "<". That gives "<ps>", "<ps1>", "<ps2>", "<ps3>", "<ps4>" and "<ps5>" in that order. It leaves out "…" and "...", which do not start with "<". After that I add "…" explicitly, as the list does today.

I am deliberately not deriving the ellipsis entries from PAUSE_TIMES. Today "…" is a known tag and "..." is not. Making "..." known would be a change in behaviour that nothing here asks for. The G2p code loops over the PAUSE_TIMES keys separately, and it probably relies on "..." being handled as a pause pattern rather than as a tag token. So I keep that asymmetry and state it in a comment beside the construction.

I also considered building the list from the TAG_REPLACEMENTS keys, since the "</...>" keys there happen to be the right closing tags. But that map exists to strip fragments through TAG_PATTERN. Its keys are the alternatives of that regex, and their order matters to it. It also holds bare fragments like "d1>" and "u>" that are not tags at all. Tying KNOWN_TAGS to it would mix two concerns, so I leave TAG_REPLACEMENTS and TAG_PATTERN exactly as they are.

The field stays a raw List, and its value still comes from CollectionsKt.listOf over a String array. Any caller that uses `in` or `contains` on it keeps compiling and keeps the same kind of list. The names are collected into an ArrayList first and converted with toArray(new String[0]), which needs a new import of java.util.ArrayList. The private array has an initializer, and it is declared before the static block. Java runs static initializers in textual order, so the array is filled before the block reads it. PAUSE_TIMES is assigned earlier in the same block, so reading its key set there is safe.

Take the token "</dtu>" as an example. Today KNOWN_TAGS contains "<dtu>" twice and no "</dtu>", so the membership test is false. With the new construction the list contains "</dtu>" at index 4, and the test is true. The token "<dtd4>" is true both before and after. The token "..." is false both before and after. The new list has seventeen entries in this order: "</dtd1>", "</dtd2>", "</dtd3>", "</dtd4>", "</dtu>", "<dtd1>", "<dtd2>", "<dtd3>", "<dtd4>", "<dtu>", "<ps>", "<ps1>", "<ps2>", "<ps3>", "<ps4>", "<ps5>", "…". That is the same count as before, now with no duplicates.

A test should check that every duration tag is in KNOWN_TAGS in both its "<name>" and "</name>" forms. It should also check that every "<"-prefixed key of PAUSE_TIMES is in the list, that "…" is in it and "..." is not, and that the list has no duplicates. A second test at the G2p level should confirm that a "</dtu>" token survives as a tag token and is not converted.

The header comment describes the tables but not the known-tag list, so I extend it to say how that list is assembled. The comment above PAUSE_TIMES gains a note that its "<" keys also feed KNOWN_TAGS. That way, anyone who adds a pause tag knows it will be recognised as a tag without a second entry.

@@ -2,11 +2,13 @@
  * Holds fixed regexes and lookup tables for tagged text. They cover whitespace runs, back-to-back
  * numbered pause tags and tag characters. There is a table of values for each pause tag and
  * ellipsis form, and a table of tag fragments that all map to empty strings, whose keys also build
- * TAG_PATTERN. Everything is built once in the static initializer, and the class has no instance
- * members.
+ * TAG_PATTERN. The list of known tags is assembled from the duration tag names, each in its closing
+ * and opening form, and from the pause tags, so no form is typed twice. Everything is built once in
+ * the static initializer, and the class has no instance members.
  */
 package tts.text;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,11 +36,17 @@
   public static final Object PAUSE_TIMES;
   public static final Object TAG_REPLACEMENTS;
   public static final Regex TAG_PATTERN;
+  /**
+   * Tokens kept as tags: every duration tag in its closing form, then in its opening form, then the
+   * pause tags from PAUSE_TIMES, then "…".
+   */
   public static final List KNOWN_TAGS;
+  /** Names of the duration tags, each known both as "&lt;name&gt;" and as "&lt;/name&gt;". */
+  private static final String[] DURATION_TAG_NAMES = {"dtd1", "dtd2", "dtd3", "dtd4", "dtu"};
 
   static {
     // The bare "<ps>" gets the smallest value, 4, and both ellipsis forms share 35. mapOf keeps
-    // the listed order.
+    // the listed order. The keys that start with "<" also become known tags, in this order.
     PAUSE_TIMES =
         MapsKt.mapOf(
             new Pair[] {
@@ -79,11 +87,22 @@
                 -1,
                 "...",
                 (kotlin.jvm.functions.Function1) new ValueMapper(21)));
-    KNOWN_TAGS =
-        CollectionsKt.listOf(
-            new String[] {
-              "</dtd1>", "</dtd2>", "</dtd3>", "<dtd4>", "<dtu>", "<dtd1>", "<dtd2>", "<dtd3>",
-              "<dtd4>", "<dtu>", "<ps>", "<ps1>", "<ps2>", "<ps3>", "<ps4>", "<ps5>", "…"
-            });
+    // Closing forms first, then opening forms, then the pause tags in PAUSE_TIMES order, then the
+    // single-character ellipsis. The "..." form is a pause value only and is not a known tag.
+    List<String> knownTags = new ArrayList<>();
+    for (String name : DURATION_TAG_NAMES) {
+      knownTags.add("</" + name + ">");
+    }
+    for (String name : DURATION_TAG_NAMES) {
+      knownTags.add("<" + name + ">");
+    }
+    for (Object key : ((Map) PAUSE_TIMES).keySet()) {
+      String pattern = (String) key;
+      if (pattern.startsWith("<")) {
+        knownTags.add(pattern);
+      }
+    }
+    knownTags.add("…");
+    KNOWN_TAGS = CollectionsKt.listOf(knownTags.toArray(new String[0]));
   }
 }
